Clearing out saved questions is slow: each one needs its own long press, confirmation and full reload, with no way to pick several. Let the user mark rows and delete them together after one confirmation. A long press should start marking instead of asking to delete at once, taps should then mark or unmark, and the header should show the count and offer deletion in place of adding. Back, or a successful reload, drops the marks. If only some rows could be deleted, say how many. With nothing marked, adding and opening questions work as they do now.

Today a question can only be deleted on its own. A long press opens the confirmation, pressing yes calls remove with that single entity, and a successful answer calls getData, which fetches the whole list again. Clearing five old questions therefore means five long presses, five confirmations and five reloads. The cause is structural: the long press is tied directly to the deletion of one entity, and nothing holds a set of rows the user means to act on.

What is missing is a selection. I add one collection, selectedRows, and let it be the mode as well: if it is empty the screen behaves as a plain list, and if it holds anything the screen is selecting. A separate boolean would have to be kept in step with the collection at every toggle, reload and delete. Deriving the mode from emptiness also gives a natural exit, because unmarking the last row returns the header to its usual state.

I keep the row entities themselves in the set rather than their guids. The entity is what both item listeners receive and what convert is given, so membership can be tested without touching the identifier or making assumptions about its nullability. The entities come from the same response the adapter is filled with, so they match for as long as that list is on screen. Once a reload succeeds they are stale, and that is why the success branch of getData has to empty the set just before it replaces the rows. A failed reload keeps the old rows, so it can keep the marks too.

The long press is the obvious way in, since it is already the gesture for deleting. Its return value matters, though. The present listener returns false, which under the usual Android contract leaves the press unconsumed, so lifting the finger can also be delivered as a tap. Today that would risk opening the editor behind the confirmation. With a toggle it would be worse: the row would be marked by the long press and unmarked by the tap that follows. So the listener returns true, assuming the library adapter passes that result through to the view, which it probably does and which is worth checking on a device.

Taps need a branch at the top of onItemClick. While anything is marked, a tap toggles the row and returns before the bundle is built. Otherwise the editor opens with the guid under "ID" exactly as before. Adding follows the same rule from the header: with no marks it launches the add screen with request code 1, and with marks it asks for confirmation instead.

For showing the state I stay with the text view the row already has. convert puts a ticked or empty box in front of the title while a selection exists, and sets the bare subjecttitle otherwise. A checkbox in the row layout would look nicer, but it means changing a layout resource for something one character can express. Because every bind writes the full text, a recycled row cannot keep somebody else's mark. The boxes appear and disappear on all rows together, so each toggle refreshes the whole adapter rather than one position, which also avoids having to translate positions through the wrapping adapter.

Take two rows titled "A" and "B". Currently a long press on "A" shows "是否确认删除？" immediately and leaves both titles alone. Afterwards the same press turns them into "☑ A" and "☐ B", the header title into "已选择1条" and its button into "删除". Tapping "B" then gives "☑ B" and "已选择2条". Tapping both again empties the set, and the titles, "回忆真题" and "新增" all come back.

The confirmation copies the selection into a list at the moment the header button is pressed. A reload could finish while the dialog is up and empty the set, and the user should still delete exactly the rows the dialog spoke of. For one row the question keeps its present wording. For more it names the count, because a batch cannot be undone and the number is the last thing the user can check against.

The delete request carries one "GUID" and one "Author". I have no ground for assuming the service would take a list, so the batch is a chain of the same request, each sent when the previous one has answered. Firing them all at once would need shared counters and would leave the reload to whichever callback came last. A chain carries only the rows, an index and a count of rows deleted so far. Since each step starts from a callback of an asynchronous call, it should not build up stack depth, and the progress dialog is opened once before the first request.

The two kinds of failure deserve different treatment. If the service refuses a row, that says nothing about the next one, so the chain goes on. If the request itself fails, the connection is probably gone and the remaining rows would fail in turn, so the chain stops there. In both cases the final message depends on the outcome: everything deleted gives "删除成功", nothing deleted gives the message we show today, and a mixture gives the counts.

With three marked rows where the second is refused, the chain ends with two deleted, and the user reads "已删除2条，1条未删除". If the connection drops on the second request instead, one is deleted, the third is never sent, and the text is "已删除1条，2条未删除". With a single marked row the outcomes are what remove produces now: "删除成功" on success, the service's msg on refusal, and "获取失败，请检查网络" when the request fails.

What happens after the run depends on whether anything was deleted. If at least one row went, the marks are cleared and getData is called once, so five deletions cost one reload instead of five. Clearing first matters, because a reload that then fails would otherwise leave deleted rows still marked and ready to be submitted again. If nothing was deleted, the list on screen is still right and the marks stay, so the user can simply try again. The price is that rows refused in a mixed run lose their marks, which I accept since the list is about to be reloaded.

Back needs handling too. Someone who long-presses by accident expects back to undo that rather than close the screen, so with marks present it clears them, and with none it goes to super as usual. The profile screen starts this activity without any extras, and nothing about that launch changes: a fresh instance starts with an empty set and the ordinary header.

A test should start the screen, load three rows and pin down a few things: a long press marks a row without sending a request or opening the dialog, one confirmation sends three delete requests in the order the rows were marked, and a single list request follows. It should also cover a refusal in the middle, a connection failure on the first request keeping the marks, back clearing them without finishing the activity, and a successful refresh restoring "新增".

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved questions and lets them add, open or delete entries. The list
  * is loaded by a JSON POST keyed on DBUtils.getUserId(). A header button opens
  * AddHuiyizhentiActivity to add an entry, and tapping a row opens the same screen with that row's
- * guid. A long press asks for confirmation before deleting. Every path that changes data ends in a
- * reload: returning with RESULT_OK triggers a list refresh, and a successful delete calls getData
- * directly. The adapter's rows are the only list state, and getData replaces them in full each
- * time.
+ * guid. A long press selects a row instead. While any row is selected, taps add rows to or take
+ * them out of the selection, and the header button deletes the selected rows after a confirmation.
+ * Every path that changes data ends in a reload: returning with RESULT_OK triggers a list refresh,
+ * and a delete that removed at least one row calls getData directly. The list state is the
+ * adapter's rows plus the selected ones; each successful getData replaces the rows in full and
+ * drops the selection.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login.activity
 
@@ -36,7 +38,14 @@
 
 class HuiyiTrueQuestionActivity : BaseActivity() {
     /**
-     * Built lazily on first use in bindAdapter. Each row shows only subjecttitle.
+     * Rows marked for deletion, in the order they were picked. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private val selectedRows = LinkedHashSet<HuiyizhentiListResBean.RowsEntity>()
+
+    /**
+     * Built lazily on first use in bindAdapter. Each row shows only subjecttitle, with a box in
+     * front of it in selection mode.
      */
     private val adapter: RCommonAdapter<HuiyizhentiListResBean.RowsEntity> by lazy {
         object : RCommonAdapter<HuiyizhentiListResBean.RowsEntity>(
@@ -52,7 +61,13 @@
                 if (null == holder || null == bean) {
                     return
                 }
-                holder.setText(R.id.tv_title, bean.subjecttitle)
+                if (selectedRows.isEmpty()) {
+                    holder.setText(R.id.tv_title, bean.subjecttitle)
+                    return
+                }
+                // The box is part of the text, so a recycled row always shows its own state.
+                val mark = if (selectedRows.contains(bean)) "☑ " else "☐ "
+                holder.setText(R.id.tv_title, mark + bean.subjecttitle.orEmpty())
             }
         }
     }
@@ -70,18 +85,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back drops the selection first and closes the screen only when nothing is selected.
+        if (selectedRows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
     override fun initData() {
-        setHeaderMidTitle("回忆真题")
-        // Only the label is set here; the click handler is attached to ll_right in setData.
+        // Only the labels are set here; the click handler is attached to ll_right in setData.
         tv_right.visibility = View.VISIBLE
-        tv_right.text = "新增"
+        showHeader()
         fullSreenAndBlackStatusBarTextColor()
     }
 
     override fun setData() {
         bindAdapter()
         ll_right.setOnClickListener {
-            startActivityForResult(AddHuiyizhentiActivity::class.java, null, 1)
+            if (selectedRows.isEmpty()) {
+                startActivityForResult(AddHuiyizhentiActivity::class.java, null, 1)
+            } else {
+                confirmRemove()
+            }
         }
     }
 
@@ -104,14 +131,10 @@
                 entity: HuiyizhentiListResBean.RowsEntity,
                 position: Int
             ): Boolean {
-                // Deletion runs only when the dialog's yes button is pressed; the entity is
-                // captured for that later callback.
-                showMakeSureDialog("是否确认删除？", object : MakeSureCallBack {
-                    override fun makeSure() {
-                        remove(entity)
-                    }
-                })
-                return false
+                toggleSelection(entity)
+                // The press is consumed here; otherwise releasing it could also count as a tap and
+                // take the row straight back out of the selection.
+                return true
             }
         })
         // The refresh is requested only after the refresh listener above is registered.
@@ -123,6 +146,10 @@
                 entity: HuiyizhentiListResBean.RowsEntity,
                 position: Int
             ) {
+                if (selectedRows.isNotEmpty()) {
+                    toggleSelection(entity)
+                    return
+                }
                 // The editor receives the row's guid under the key "ID"; the add launch passes no
                 // bundle instead.
                 val bundle = Bundle()
@@ -132,6 +159,68 @@
         })
     }
 
+
+    /**
+     * 选中或取消选中一行
+     */
+    private fun toggleSelection(entity: HuiyizhentiListResBean.RowsEntity) {
+        if (!selectedRows.remove(entity)) {
+            selectedRows.add(entity)
+        }
+        showHeader()
+        // Every row gains or loses its box with the mode, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空选中的行
+     */
+    private fun clearSelection() {
+        selectedRows.clear()
+        showHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据选中的行显示标题和右侧按钮
+     */
+    private fun showHeader() {
+        if (selectedRows.isEmpty()) {
+            setHeaderMidTitle("回忆真题")
+            tv_right.text = "新增"
+        } else {
+            setHeaderMidTitle("已选择${selectedRows.size}条")
+            tv_right.text = "删除"
+        }
+    }
+
+    /**
+     * 确认后删除选中的行
+     */
+    private fun confirmRemove() {
+        // The rows are copied now, so a reload behind the dialog cannot change what is deleted.
+        val rows = selectedRows.toList()
+        val title = if (1 == rows.size) "是否确认删除？" else "是否确认删除选中的${rows.size}条？"
+        showMakeSureDialog(title, object : MakeSureCallBack {
+            override fun makeSure() {
+                showProgressDialog("正在提交")
+                removeFrom(rows, 0, 0)
+            }
+        })
+    }
+
+    /**
+     * 删除结束后的处理
+     */
+    private fun finishRemove(deleted: Int) {
+        hintProgressDialog()
+        // With nothing deleted the list is still right, and the selection stays for another try.
+        if (deleted > 0) {
+            clearSelection()
+            // The list is reloaded from the server rather than the rows being removed locally.
+            getData()
+        }
+    }
 
     /**
      * 获取数据
@@ -160,6 +249,9 @@
                     // server's msg.
                     if (1 == response.success) {
                         hintProgressDialog()
+                        // The selected rows belong to the list that is being replaced.
+                        selectedRows.clear()
+                        showHeader()
                         adapter.clear()
                         adapter.add(response.rows)
                         adapter.notifyDataSetChanged()
@@ -174,14 +266,17 @@
     }
 
     /**
-     * 删除回忆真题
-     */
-    private fun remove(bean: HuiyizhentiListResBean.RowsEntity) {
-        // The body carries the row's GUID plus Author. Only success and msg of the response are
-        // read.
-        showProgressDialog("正在提交")
+     * 从index开始依次删除回忆真题，deleted为已删除的条数
+     */
+    private fun removeFrom(
+        rows: List<HuiyizhentiListResBean.RowsEntity>,
+        index: Int,
+        deleted: Int
+    ) {
+        // The body carries one row's GUID plus Author, so the rows go out one request after
+        // another. Only success and msg of the response are read.
         val jsonObject = JSONObject()
-        jsonObject.put("GUID", bean.guid)
+        jsonObject.put("GUID", rows[index].guid)
         jsonObject.put("Author", DBUtils.getUserId())
         OkHttpUtils.postString()
             .content(jsonObject.toString())
@@ -189,21 +284,28 @@
             .build()
             .execute(object : GenericsCallback<BBSlistResBean>() {
 
-                // No refresh is running during a delete, so only the dialog is hidden here.
+                // The remaining rows would most likely fail as well, so the run stops here.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    showToast("获取失败，请检查网络")
-                    hintProgressDialog()
+                    finishRemove(deleted)
+                    if (0 == deleted) {
+                        showToast("获取失败，请检查网络")
+                    } else {
+                        showToast("已删除${deleted}条，${rows.size - deleted}条未删除")
+                    }
                 }
 
                 override fun onResponse(response: BBSlistResBean, id: Int) {
-                    hintProgressDialog()
-                    if (1 == response.success) {
-                        // The list is reloaded from the server rather than the row being removed
-                        // locally.
-                        getData()
-                        showToast("删除成功")
-                    } else {
-                        showToast(response.msg)
+                    val total = if (1 == response.success) deleted + 1 else deleted
+                    // A refused row does not hold up the ones after it.
+                    if (index + 1 < rows.size) {
+                        removeFrom(rows, index + 1, total)
+                        return
+                    }
+                    finishRemove(total)
+                    when (total) {
+                        rows.size -> showToast("删除成功")
+                        0 -> showToast(response.msg)
+                        else -> showToast("已删除${total}条，${rows.size - total}条未删除")
                     }
                 }
             })
